The click handler of the nickname dialog carries the whole rename request inside one switch case. It copies fields into locals, hides the context field behind a variable of the same name, and leaves the method early from the middle of the switch. The constructor also spells out the same lookup and listener wiring once per button. Make the handler show only which button does what, keep the request logic readable on its own, and state the button setup once. This makes later changes to the rename flow safer. Behaviour must stay exactly as it is.

The confirm case of onClick does far more than react to a click. It creates an ApiPost, builds the updateMonsterSlaveName request, encrypts it, handles the failure where no JSON comes back, and finally enqueues the call through two wrapped callbacks. Next to it, the cancel case is a single dismiss(). A reader who wants to know what the two buttons do has to read through the request code to find the end of the switch.

The locals make this harder than it needs to be. The id and name variables are plain copies of memberId and nickname, each used once, in the request constructor. The local context is assigned from this.context and then hides that field for the rest of the switch block. None of these copies protects against anything: the method reads each value and uses it straight away, so reading the fields directly gives the same arguments. The apiPost variable exists only to qualify the inner class creation, and the JSON type is written with its full package name in the middle of the statement.

Control flow is the other awkward part. When encryptObject returns null, the case shows an alert and then returns, while the normal path falls through to a break. Both leave onClick with nothing more done, so it is correct today, but anyone who adds a statement after the switch will find that it runs on one path and not on the other. In a method that does only the sending, the same return is an ordinary guard and the trap goes away.

So I move the sending into a private method, submitNickname, and leave the confirm case with one call to it. I keep the switch and the default branch as they stand. Turning two cases into an if/else chain would save little, and the switch now reads as a table of button to action. I also considered giving each button its own lambda and dropping the View.OnClickListener interface, but onClick is public and the class is public, so that would change the outward type for no gain that the cleanup needs.

The constructor has a smaller repetition. cancelButton and confirmButton are each looked up in layoutView, and further down each gets this as its click listener. The two halves are separated by the titleView lookup, so it is possible to add a button and forget the second half. A private bindButton that finds the button, attaches the dialog as listener and returns it makes each field assignment complete on its own line. It is safe to call from the constructor, because it touches only layoutView, which the constructor already uses on the line before, and the listener reference. Both fields can stay final since they are still assigned in the constructor itself.

One line looks tempting to delete: request.getMember_id() is called and its result is thrown away. It is probably a plain getter with no effect, but that would have to be checked in ApiPost, and the request is encrypted immediately afterwards. Because the aim is identical behaviour, I carry the call over in the same position, between building the request and encrypting it. Removing it can be a separate decision once someone has confirmed that it does nothing.

Take a dialog with memberId "42" and nickname "Momo", and a press on confirm. Under the present lines id becomes "42" and name becomes "Momo", and the request is built from the context, "42" and "Momo". Under the new lines the constructor receives this context, memberId and nickname directly, which are the same three values in the same order. The encrypted object goes to the same updateMonsterSlaveName service call, wrapped in AuthRetryCallback with true and then LoadingCallback around a ResponseDataCallback for this dialog.

Now take the same press when encryptObject gives null. Today the alert with err_generic_error appears, onClick returns, and nothing is enqueued. Afterwards the alert appears with the same text, submitNickname returns, the case reaches its break, and again nothing is enqueued and the dialog is not dismissed. A press on cancel runs dismiss() and nothing else in both versions.

The rest of the program leans on this dialog's fields: TextCounterWatcher writes nickname as the text changes, and ResponseDataCallback reads context, callback and nickname back from the dialog. For that reason I keep every field name and still read nickname at the moment of confirming, not from the EditText. The comment at the top of the class describes that rule in terms of onClick, so I reword it to say that onClick picks the action and submitNickname sends the stored name. The notes about the null result and about the callback order move along with the code they explain.

A test should pin down the points that a move like this could break. Confirm should send one request carrying the member id and the last stored nickname, a null encryption result should show the alert and send nothing, and cancel should dismiss without sending. It is also worth asserting that both buttons react to a click after construction, since their wiring now goes through bindButton. No test should need to know about the two private methods, because nothing outside the class can notice them.

@@ -2,8 +2,9 @@
  * A dialog whose constructor inflates the layout, sizes the dialog, wires both buttons to onClick
  * and attaches a TextCounterWatcher to the input. Cancel only dismisses. Confirm sends the member
  * id and the current nickname field as an encrypted update request and hands the reply to
- * ResponseDataCallback. onClick never reads nickname from the EditText, so the name sent is
- * whatever was last stored in the field.
+ * ResponseDataCallback. onClick only picks the action for the pressed button; submitNickname does
+ * the sending and never reads the EditText, so the name sent is whatever was last stored in the
+ * field.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonObject;
 
 import listener.TextResultListener;
 
@@ -52,13 +55,42 @@
         // Width is 0.9 times the screen width: for example, a width of 1080 gives 972.0.
         setDialogSize(CommonUtils.getScreenWidth(fragmentActivity) * 0.9, -2.0);
         nicknameInput = layoutView.findViewById(R.id.input_nickname);
-        cancelButton = layoutView.findViewById(R.id.button_cancel);
-        confirmButton = layoutView.findViewById(R.id.button_confirm);
+        cancelButton = bindButton(R.id.button_cancel);
+        confirmButton = bindButton(R.id.button_confirm);
         titleView = layoutView.findViewById(R.id.text_title);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
 
         nicknameInput.addTextChangedListener(new TextCounterWatcher(this));
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = layoutView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sends the member id and the current nickname field as an encrypted update request.
+     */
+    private void submitNickname() {
+        ApiPost.updateMonsterSlaveName request =
+                new ApiPost().new updateMonsterSlaveName(context, memberId, nickname);
+        request.getMember_id();
+        JsonObject jsonParams = AesCbcUtils.encryptObject(request);
+        // If encryption yields no JSON, an alert is shown, nothing is sent and the dialog stays
+        // open.
+        if (jsonParams == null) {
+            AppPrefs.showAlertDialog(context, context.getString(R.string.err_generic_error));
+            return;
+        }
+
+        // The reply passes through LoadingCallback and then AuthRetryCallback with a true flag.
+        // This method does not dismiss the dialog on either outcome.
+        ExtensionKt.buildApiService(context).updateMonsterSlaveName(jsonParams)
+                .enqueue(new AuthRetryCallback<>(context, true,
+                        new LoadingCallback<>(context, new ResponseDataCallback(this))));
     }
 
     @Override
@@ -68,25 +100,7 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-                ApiPost apiPost = new ApiPost();
-                String id = memberId;
-                String name = nickname;
-                Context context = this.context;
-                ApiPost.updateMonsterSlaveName request = apiPost.new updateMonsterSlaveName(context, id, name);
-                request.getMember_id();
-                com.google.gson.JsonObject jsonParams = AesCbcUtils.encryptObject(request);
-                // If encryption yields no JSON, an alert is shown, nothing is sent and the dialog
-                // stays open.
-                if (jsonParams == null) {
-                    AppPrefs.showAlertDialog(context, context.getString(R.string.err_generic_error));
-                    return;
-                }
-
-                // The reply passes through LoadingCallback and then AuthRetryCallback with a true
-                // flag. This method does not dismiss the dialog on either outcome.
-                ExtensionKt.buildApiService(context).updateMonsterSlaveName(jsonParams)
-                        .enqueue(new AuthRetryCallback<>(context, true,
-                                new LoadingCallback<>(context, new ResponseDataCallback(this))));
+                submitNickname();
                 break;
             default:
                 break;
